When loading the camera list fails, the refresh spinner can keep turning and the user may get no readable reason, because some errors carry no text. Every failed load should end the spinner and show an understandable message, so nobody waits on a dead request.

In onError the base handling and showError share one try block. If super.onError(e) throws, control jumps to the catch, the stack trace is printed and showError never runs. The same weakness sits inside showError: it calls AppUtil.showExceptionMsg before setRefreshing(false), so a failure while showing the message, for instance when getActivity() returns null, probably leaves the spinner turning as well. In addition, e.getMessage() is handed over as it is, although many exceptions have no message at all.

I want the base handling to keep running first, since it may do work of its own, so swapping the two calls is not attractive. Giving each call its own try and catch keeps that order and still lets showError run after a failure in the first. A finally block around showError would need another guard inside it to stop an exception from leaving the callback, which reads worse. In showError I stop the spinner first, because that step does not depend on the message or the activity.

The fallback text belongs in showError, where any caller of that public method benefits and onError can go on passing e.getMessage(). I treat a message of only whitespace like a missing one, since it tells the user just as little. Take new RuntimeException(): today null reaches showExceptionMsg, and with the change "摄像机列表加载失败，请稍后重试" does. For new RuntimeException("timeout") the text passed is "timeout" both before and after, without trimming or rewording.

A test should pin down three things: a null or blank error gives the general text, a normal error passes through unchanged, and the spinner is off even when showing the message throws. A further case should make the base handling throw and check that showError is still reached. The comment in onError describes both steps as guarded together, so it has to be reworded to match the separate handling.

@@ -142,9 +142,16 @@
         }, 300);
     }
 
+    /**
+     * Stops the spinner first, so that it ends even when showing the message fails. An error
+     * without any text is replaced by a general message.
+     */
     public void showError(String error) {
-        AppUtil.showExceptionMsg(getActivity(), error);
         mSwipeRefreshLayout.setRefreshing(false);
+        String message = error;
+        if ((message == null) || message.trim().isEmpty())
+            message = "摄像机列表加载失败，请稍后重试";
+        AppUtil.showExceptionMsg(getActivity(), message);
     }
 
     public void renderDevicesList(List<CameraDisplay> list) {
@@ -173,10 +180,14 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // The base subscriber's handling runs first. Any exception from it or
-                            // from the view update is caught and printed, so it never leaves the
-                            // callback.
+                            // The base subscriber's handling runs first. It is guarded apart from
+                            // the view update, so a failure in it cannot skip showError. Exceptions
+                            // from either are printed and never leave the callback.
                             super.onError(e);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                        try {
                             showError(e.getMessage());
                         } catch (Exception e1) {
                             e1.printStackTrace();
